When the CGamexSDK integration misbehaves, this plugin gives almost nothing to go on. Bad SDK parameters quietly skip initialisation, so no SDK event ever reaches the bridge. A login request with no current activity is dropped without a trace, and a rejected token verification says nothing about which user was involved. Payment requests with no server data are ignored silently, and payment results are forwarded without a record. I want logcat output that follows each of these paths, so a broken login or payment can be traced. The notifications the game receives must stay exactly as they are.

I want to know what this plugin tells a developer today when something goes wrong. The answer is very little. The only diagnostics are three calls to `e.printStackTrace()`: one in the outer catch of `onApplicationCreate`, one in the token-verification `Runnable`, and one in the catch of `pay`. Every other failure or early exit leaves no trace. `printStackTrace` also writes to stderr without a tag, which on Android gives logcat output that cannot be filtered by component.

The initialisation path matters most. If the JSON from `getSDKParams()` is missing a key or is malformed, `getLong`, `getString` or the `JSONObject` constructor throws. The outer catch swallows that exception, and both `CGamexSDK.init` and the handler registration are skipped. The comment there already says that no SDK event then reaches the bridge. From the outside, login and payment just stop answering. The stack trace is the only clue, and it carries no message that ties it to that consequence. I want that catch to log at error level, with a message that says init was skipped and SDK events will not arrive, and to attach the exception.

Even a successful initialisation gives no sign of the configuration it used. The orientation mapping is easy to get wrong in a config file. Any value containing "landscape" in any case maps to 0, and anything else, including an empty string, maps to 1. A debug line in each branch, giving the raw string and the number it became, makes a wrong orientation visible. For "sensorLandscape" it would log that the value maps to 0 (landscape). For "" it would log that it maps to 1 (portrait). I also log the `appId` before `CGamexSDK.init`. I deliberately leave out `appKey` and the raw parameter string, because that string contains the key.

Inside `handleEvent`, every event code passes through a switch that has a silent `default`. I log the code and whether an extra bundle was present on entry. I use `extra != null` rather than dumping the bundle, because the login bundle carries the user token. Logging on entry also records the cases where `extra` is null and a later `getSerializable` or `getString` throws. Those cases are otherwise invisible from the plugin's side, because the exception goes back into the SDK. The `default` branch gets a debug line naming the unhandled code. That helps when the SDK starts sending codes this plugin does not know.

Event 23 has a quiet drop. If `getCurrentActivity()` returns null, the login request just disappears, and the comment says so. I add an `else` branch that logs a warning and change the comment to say that only a warning is logged. I keep the behaviour. Sending a login failure there would change what the game receives, and the task is only about visibility.

Event 17 needs care. The current code dereferences `user` with no check, and a null user throws before the background thread starts. I must not turn that into a handled case, because that would change the control flow. Instead I add a check that logs an error when `user` is null and then falls through to the same `user.getUserId()` call, which still throws as before. The comment gets a note that a missing user is logged first. After `uid` and `token` are read, a debug line records that the SDK reported a login for that uid and that background verification is starting. The token itself is never logged.

The background verification has three outcomes that all end in a login notification, and none of them is logged today. If `getCurrentActivity()` is null it is passed to `tokenVerify` unchanged, so I log a warning with the uid first. That is a likely reason for a verification to fail. A successful verification now logs both the SDK uid and the `resp.uUserId` that the bridge user is built from. The comment already points out that these differ, so it helps to see both side by side. A rejection logs the uid and `resp.getRespMsg()` before `notifyLoginFailed` receives the same message. A null response logs a warning before the generic "登录失败." failure. The catch swaps `printStackTrace` for `Log.e` with the uid and the exception, and still calls `notifyLoginFailed("登录失败.")` exactly as now.

The payment events are simple, but a record of them helps when the game and the SDK disagree about what happened. Cancel and success each get an info line. Failure logs `errorMsg` at warning level before forwarding it. As the comment notes, `errorMsg` may be null when the bundle has no "key_msg", and string concatenation then logs the word "null". That is acceptable for a diagnostic, and the value passed to `notifyPayFailed` does not change.

In `pay`, the silent path is null or empty `serverPayData`. The method returns without calling the SDK or notifying anyone, so the game waits for a result that never comes. I add an `else` branch with a warning that the request is ignored, and extend the comment to say so. Before `CGamexSDK.pay` I log the order id, price and server id as they come out of the JSON with the `opt` defaults applied. That shows cases like {"orderid":"A1"}, which today quietly pays with price 0 and empty role and server ids. With the new line that request logs orderid=A1, price=0, serverid= before the SDK call. The catch logs through `Log.e` with the exception and still reports "支付失败.".

For the mechanism I use `android.util.Log` with one private static `TAG` constant. The file already depends on the Android framework through `android.os.Bundle` and `android.text.TextUtils`, so this is no new library, only one new import. I considered keeping `printStackTrace` next to the new calls. That would print every failure twice, and `Log.e` with the throwable already includes the stack trace in logcat. A helper method that wraps the logging would hide the level chosen at each site, and the calls are short enough to write inline. Keeping `TAG` private means nothing outside the class can come to depend on it.

On levels: anything that silently drops a request or skips init is a warning or an error. Routine flow such as event entry, config values and verification start is debug. Payment cancels and successes are info, because they are business events that someone may want to see without turning on debug output.

Nothing the bridge or the game sees changes. Every `notify*` call keeps its arguments and its order, no exception is newly caught or newly thrown, and `setCurrentUser` still receives the user built from the verification response. The only added branches are `else` arms and two null checks that do nothing except log. The null check on `user` is followed by the same dereference, so a null user still fails in the same place.

A test should pin down that behaviour stays the same while the logs appear. With Robolectric's shadow log, feeding `handleEvent(21, bundle)` with no "key_msg" should still call `notifyPayFailed(null)` and should record one warning under the plugin's tag. Calling `pay` with empty server data should reach neither the SDK nor any notification and should produce exactly one warning. A parameter string without "appkey" should produce the error log from the outer catch, and no handler should be registered.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cgamex.usdk.api.CGamexSDK;
 import com.cgamex.usdk.api.IEventHandler;
@@ -33,6 +34,8 @@
  * SDK具体的功能由这个类实现
  */
 public class CGamexSDKPlugin extends AbsSDKPlugin {
+
+	private static final String TAG = "CGamexSDKPlugin";
 
 	public CGamexSDKPlugin(Context context) {
 		super(context);
@@ -60,10 +63,14 @@
 			// Any value containing "landscape" in any case (e.g. "sensorLandscape") maps to 0. Every
 			// other value, including "portrait" or "", maps to 1.
 			if (orientation != null && orientation.toLowerCase().contains("landscape")) {// 根据游戏的横竖屏方向配置支持的方向: 0横屏, 1竖屏
+				Log.d(TAG, "orientation \"" + orientation + "\" maps to 0 (landscape)");
 				sdkConfig.setOrientation(0);
 			} else {
+				Log.d(TAG, "orientation \"" + orientation + "\" maps to 1 (portrait)");
 				sdkConfig.setOrientation(1);
 			}
+			// The appKey is deliberately not logged.
+			Log.d(TAG, "Initializing CGamexSDK with appId=" + appId);
 
 			// The handler registered here is the only path by which SDK login and payment results
 			// reach the bridge's notify methods.
@@ -74,23 +81,31 @@
 				 */
 				@Override
 				public void handleEvent(int eventCode, Bundle extra) {
+					Log.d(TAG, "handleEvent eventCode=" + eventCode + ", hasExtra=" + (extra != null));
 					switch (eventCode) {
 					case 23:// 尝试登录
 						// If no activity is current, the login request is dropped with no failure
-						// notification.
+						// notification; only a warning is logged.
 						Activity context = getCurrentActivity();
 						if (context != null) {
 							CGamexSDK.login(context);
+						} else {
+							Log.w(TAG, "Login requested by SDK but no current activity; request dropped");
 						}
 						break;
 					case 17:// 登录成功
 						// Token校验.
 						UserInfo user = (UserInfo) extra.getSerializable("key_user");
 						// A null extra or user throws here, before the background task starts, so
-						// no login failure is sent; uid and token are final so the Runnable can
-						// capture them.
+						// no login failure is sent (a missing user is logged first); uid and token
+						// are final so the Runnable can capture them.
+						if (user == null) {
+							Log.e(TAG, "Login success event carried no user; token verification cannot start");
+						}
 						final String uid = user.getUserId();
 						final String token = user.getToken();
+						// The token itself is deliberately not logged.
+						Log.d(TAG, "SDK login success for uid=" + uid + ", verifying token in background");
 						// 在后台检测token的合法性.
 						startThread(new Runnable() {
 							@Override
@@ -101,49 +116,59 @@
 									params.put("token", token);
 									Activity activity = getCurrentActivity();
 									// activity may be null when none is current and is passed on
-									// as is.
+									// as is; this is logged so verification problems can be traced.
+									if (activity == null) {
+										Log.w(TAG, "No current activity during token verification for uid=" + uid);
+									}
 									TokenVerifyResponse resp = tokenVerify(activity, uid, params);
 									if (resp != null) {
 										if (resp.isSuccess()) {
 											// The bridge user is built from the ids returned by
 											// verification, not from the SDK's uid and token.
+											Log.d(TAG, "Token verified for uid=" + uid + ", bridge userId=" + resp.uUserId);
 											com.calradex.usdk.api.UserInfo ui = new com.calradex.usdk.api.UserInfo(resp.uUserId,
 													resp.uSdkToken);// 构建当前用户
 											setCurrentUser(ui);// 将当前用户保存
 											notifyLoginSuccess(ui);// 登录成功
 										} else {
+											Log.w(TAG, "Token verification rejected for uid=" + uid + ": " + resp.getRespMsg());
 											notifyLoginFailed(resp.getRespMsg());
 										}
 									} else {
+										Log.w(TAG, "Token verification returned no response for uid=" + uid);
 										notifyLoginFailed("登录失败.");
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "Token verification failed for uid=" + uid, e);
 									notifyLoginFailed("登录失败.");
 								}
 							}
 						});
 						break;
 					case 22:// 支付取消
+						Log.i(TAG, "Payment cancelled");
 						notifyPayCancel();
 						break;
 					case 21:// 支付失败
 						// Bundle.getString returns null for an absent key, so the failure message
 						// may be null.
 						String errorMsg = extra.getString("key_msg");
+						Log.w(TAG, "Payment failed: " + errorMsg);
 						notifyPayFailed(errorMsg);
 						break;
 					case 20:// 支付成功
+						Log.i(TAG, "Payment succeeded");
 						notifyPaySuccess();
 						break;
 					default:
+						Log.d(TAG, "Unhandled SDK event " + eventCode);
 						break;
 					}
 				}
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read SDK params or init CGamexSDK; SDK events will not reach the bridge", e);
 		}
 
 	}
@@ -161,7 +186,7 @@
 	public void pay(Activity activity, PayParams payParams) {
 		String serverPayData = payParams.getServerPayData();
 		// With null or empty server data the method returns without calling the SDK or sending any
-		// pay notification.
+		// pay notification; only a warning is logged.
 		if (!TextUtils.isEmpty(serverPayData)) {
 			try {
 				JSONObject job = new JSONObject(serverPayData);
@@ -187,11 +212,14 @@
 				pp.setServerName(payParams.getServerName());
 				pp.setExt1(ext1);
 				pp.setExt2(ext2);
+				Log.d(TAG, "Starting payment: orderid=" + orderid + ", price=" + price + ", serverid=" + serverid);
 				CGamexSDK.pay(activity, pp);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse server pay data or start payment", e);
 				notifyPayFailed("支付失败.");
 			}
+		} else {
+			Log.w(TAG, "Pay request has no server pay data; request ignored");
 		}
 	}
 
